When focus is invalidated and the owner reports an active target whose r_3 is false, the focus event nodes waiting in the invalidation's event set get no update at all. They are dropped when the sets are cleared, so they keep whatever focus state they last saw. They should be reset to Inactive, exactly as when there is no active target.

Kind 21 takes the owner's active target from owner.g() and then goes one of three ways. With no target, every node left in focusEvents is sent Inactive. With a target whose r_3 is true, the ancestor walk sends focusState or ActiveParent to the event nodes it meets and removes them from the set. The same scan then sends Inactive to whatever is left. The third way is a target whose r_3 is false. The comment above the branch admits what happens then: neither the scan nor the walk runs, and only the final check and the clearing follow.

That third way is the gap. focusEvents holds the event nodes that were marked for an update, and the clearing at the end of the branch throws them away. None of them had m called. Any of them that last showed Active or ActiveParent keeps showing it, even though no walk ran to confirm it. A target that the attached walk cannot start from gives these nodes no more focus than a missing target does. So the no-target treatment is the one that fits.

The branch that already sends Inactive to every pending node is the first one. I can route the r_3-false case into it by widening its condition to activeTarget == null || !activeTarget.r_3. The old else-if then becomes a plain else, because the only target that reaches it is non-null with r_3 true. I also considered hoisting the scan out of both branches and running it once after the walk. That would remove the duplicated loop, but it would re-indent and move a large block of code just to get the same behaviour. Widening the condition touches two lines, and the walk branch stays exactly as it is today.

The edge cases are narrow. A null target and an attached target take the same lines as before. In the else branch, activeTarget cannot be null and r_3 is already known to be true, so nothing in the walk needs a new guard. The two comments that described the old three-way split have to say that a target whose r_3 is false now behaves like no target. focusTargets is still not touched in the widened branch, which matches the no-target path today. Q0 only ran for attached targets anyway.

For a concrete case, say owner.g() returns a target with r_3 false and focusEvents holds two event nodes. Today neither node's m is called, and both leave the set without being notified. With the widened condition, the scan visits both occupied slots and calls m(Inactive) on each before the clearing. With a null target, or a target whose r_3 is true, the calls are the same under both versions. A test should pin all three cases. For the r_3-false one, it should check that every pending event node receives Inactive exactly once and that none of them receives focusState.

@@ -219,13 +219,14 @@
                     k.m0 focusTargets = invalidation.c;
                     k.m0 focusEvents = invalidation.d;
                     o_2 owner = invalidation.a;
-                    // With no active target, every remaining focus event node is set to Inactive.
+                    // With no active target, or one whose r_3 is false, every remaining focus
+                    // event node is set to Inactive.
                     x_2 activeTarget = owner.g();
                     l1.w_2 inactive = l1.w_2.Inactive;
-                    // With no active target, only the Inactive scan below runs. With a target
-                    // whose r_3 is false, neither the scan nor the walk runs, and only the final
-                    // check and clearing follow.
-                    if (activeTarget == null) {
+                    // A target whose r_3 is false is treated like no target: only the Inactive
+                    // scan below runs, so pending event nodes are still notified before the final
+                    // check and clearing. The walk runs only for a target whose r_3 is true.
+                    if (activeTarget == null || !activeTarget.r_3) {
                         Object[] elements = focusEvents.b;
                         long[] metadata = focusEvents.a;
                         // Each metadata long holds eight one-byte slot tags, and lastIndex is
@@ -265,7 +266,8 @@
                                 group++;
                             }
                         }
-                    } else if (activeTarget.r_3) {
+                    } else {
+                        // Here activeTarget is non-null and its r_3 is true.
                         // When focusTargets.c accepts the target, Q0 runs on it before P0 reads
                         // the focus state that the walk applies.
                         if (focusTargets.c(activeTarget)) {
